The highway entry announcement in the road name component is tied to a fixed 24-hour gap. Whoever builds the component cannot choose another gap, have the announcement on every highway entry, or switch it off. The vehicle frames that share this component may reasonably want different behaviour, for example a shorter gap for long-haul driving or no announcement at all.

Let the creator of the component decide this when constructing it. Code that passes only the context must keep compiling and keep today's 24-hour behaviour. The log line for a skipped announcement should no longer claim 24 hours when another setting applies.

When the highway state is ENTER and the announcement text is not blank, the present code compares the current time minus `BNSettingManager.getHighwayPlayTtsTime()` with `3600 * 24 * 1000L`, which is 86,400,000 ms. Only a strictly larger difference leads to `TTSPlayerControl.playTTS`. The limit is a literal inside the condition, and the class constructor takes nothing but `context`, so no creator of the component can influence it. The skip message also has the 24 hours written into its text.

That matters because the component is shared. The motor, new energy and truck frames each construct `RGNewRoadNameComponent` with a context alone, so all three get the same announcement policy whether it suits them or not. The need is for a choice per instance, and the component is created by the frame, so the constructor is the natural place for it. I add a second constructor parameter, `highwayTtsIntervalMs`, whose default is a named constant with the same 86,400,000 ms.

I considered a new entry in `BNSettingManager`, since the last play time already lives there. That would be one value for every frame, which defeats the purpose, and it would add to the saved settings. I also considered an open method that a subclass overrides, but the class is final and the frames create it directly, so a subclass per vehicle type would be a heavy way to pass one number. A plain Boolean switch would cover turning the announcement off, but not a shorter gap.

The parameter is a nullable `Long`. A null value means the announcement never plays, which reads more clearly than a magic negative number. Zero or less means that every entry with text plays. I return early for that case instead of relying on the subtraction: if the device clock is set back, the difference becomes negative, and a comparison with zero would then hold back an announcement that is supposed to play every time. For positive values the strict comparison stays as it is, so a difference of exactly 86,400,000 ms is still skipped under the default.

Take a last play at time T and a highway entry two hours later, a difference of 7,200,000 ms. Today the condition asks whether 7,200,000 is greater than 86,400,000, which is false, so nothing plays. With the default the result is the same. With an interval of 3,600,000 ms the comparison is true, so the announcement plays and the stored time moves to the current time. For an entry at T plus 25 hours the difference is 90,000,000 ms: today it plays, the default still plays it, and a null interval keeps it silent.

Existing callers need care on the JVM side. A Kotlin default argument keeps Kotlin call sites compiling, but on its own it would drop the plain one-argument constructor that Java code calls. I mark the constructor with `@JvmOverloads` so that this signature stays. Whether any Java code constructs the class still has to be checked, but keeping the signature costs nothing.

The stored play time stays one shared setting, and it is still written only when the announcement plays. One consequence is that an instance with a short interval also moves the starting point for an instance that uses the default. I think that is right, because the timestamp records when the driver last heard the announcement, and I say so in the parameter's documentation. The skip message now reports the configured interval, so its wording changes even for the default, and it prints null when the announcement is off. The comments that promise 24 hours are corrected to match.

A test should pin down the default first: a difference of 86,400,000 ms is skipped and 86,400,001 ms plays. It should then check that a custom interval moves that boundary, that zero plays even when the stored time lies in the future, and that null never plays and never writes the stored time. It is also worth asserting that a blank text or a state other than ENTER stays silent with an interval of zero, since the outer condition still applies before the interval is looked at.

@@ -2,7 +2,8 @@
  * Shows the current road name during navigation and keeps that view in step with the navigation
  * state. Observers bound at start-up drive the view from road-name data, visibility, simple mode,
  * multi-route state and highway state. Navigation events and lifecycle callbacks then show or hide
- * it. On the highway ENTER state, a spoken announcement plays at most once every 24 hours.
+ * it. On the highway ENTER state, a spoken announcement plays at most once per configured
+ * interval, which is 24 hours by default.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -27,8 +28,22 @@
 
 /**
  * Besides being a UI component, it answers API requests by returning its road name view.
+ *
+ * @param highwayTtsIntervalMs milliseconds that must pass after the last highway announcement
+ * before another one plays. Zero or less plays it on every highway entry, null never plays it.
+ * The time of the last play is one stored setting, shared by all instances.
  */
-class RGNewRoadNameComponent<C : UiContext>(context: C): RGUiComponent<C>(context), ApiHandler {
+class RGNewRoadNameComponent<C : UiContext> @JvmOverloads constructor(
+    context: C,
+    private val highwayTtsIntervalMs: Long? = DEFAULT_HIGHWAY_TTS_INTERVAL_MS
+): RGUiComponent<C>(context), ApiHandler {
+
+    companion object {
+        /**
+         * 24 hours: 3600 × 24 × 1000 = 86,400,000 ms.
+         */
+        const val DEFAULT_HIGHWAY_TTS_INTERVAL_MS: Long = 3600 * 24 * 1000L
+    }
 
     /**
      * Supplies the name type, visibility flag, simple-mode flag and road name data; null until
@@ -279,6 +294,21 @@
         return roadNameViewModel?.getRoadNameData()?.value
     }
 
+    /**
+     * Tells whether the configured interval allows a highway announcement at currentTime.
+     */
+    private fun isHighwayTtsDue(currentTime: Long): Boolean {
+        val interval = highwayTtsIntervalMs ?: return false
+        // Checked apart from the comparison below, so that a device clock that was set back cannot
+        // suppress an announcement meant for every entry.
+        if (interval <= 0L) {
+            return true
+        }
+        // With the default interval and a last play at T, an entry at T + 23h is skipped and one
+        // at T + 25h plays.
+        return currentTime - BNSettingManager.getHighwayPlayTtsTime() > interval
+    }
+
     private fun handleHighwayState(
         highwayModel: HighwayModel,
         component: RGNewRoadNameComponent<*>,
@@ -298,22 +328,19 @@
         if (state == HighwayModel.HighwayState.ENTER && !infoTtsText.isNullOrBlank()
         ) { // 进高速播报
             val currentTime: Long = System.currentTimeMillis()
-            // 3600 × 24 × 1000 = 86,400,000 ms. If the last play was at T, an entry at T + 23h is
-            // skipped and one at T + 25h plays.
-            if (currentTime - BNSettingManager.getHighwayPlayTtsTime() > 3600 * 24
-                * 1000L
-            ) { // 超过1天播报一次
+            if (component.isHighwayTtsDue(currentTime)) { // 超过播报间隔才播报
                 // Built with the force flag, so the announcement is requested even while other
                 // speech may be active.
                 val tts = TtsParams.Builder(infoTtsText).setForce(true).build()
                 TTSPlayerControl.playTTS(tts)
                 // The stored time changes only when the announcement plays, so skipped entries do
-                // not restart the 24-hour window.
+                // not restart the interval.
                 BNSettingManager.putHighwayPlayTtsTime(currentTime)
             } else {
                 if (logger.isLoggable()) {
                     logger.e(
-                        component.mTag, "RGHighwayM:播报间隔小于24小时，不播报"
+                        component.mTag,
+                        "RGHighwayM:未到播报间隔或已关闭，不播报, interval: ${component.highwayTtsIntervalMs}"
                     )
                 }
             }
